Every chest these pipe tests build has exactly one slot, so nothing checks how items behave against a chest of several slots. No test shows a copper pipe pulling from a slot other than the first, a delivered item being split across slots, or an item that fits no slot being handed on whole. None shows a multi-slot chest being left alone with every option off. I want the tests to be able to set up such chests and to pin down these cases with the Classic Pipes fix on and with it off. Real chests are rarely one slot wide.

The chest helper builds every container as new ChestBlockEntity(PIPE.relative(side), 1) and only ever sets slot 0. Every assertion about a chest reads getStackInSlot(0). The insertion path is tested through deliver and the extraction path through tick, but only against a one-slot inventory. So the only chest capacity limit the tests ever meet is that single slot reaching 64.

That is a real gap. The first thing that goes wrong in an insertion handler is usually the loop over slots. It might stop after the first slot, skip empty slots, or count the remainder wrongly when it spreads one stack over two slots. With a one-slot chest, a handler that only looks at slot 0 passes every current test. Extraction has the same problem. A copper pipe that only pulls from slot 0 would pass aCopperPipeExtractsOnlyWhenEmptyAndDeliversToTheNextContainer, because the sticks sit in slot 0.

The option I want lives in the test helpers. A chest can be given a slot count and a stack for each leading slot. The present chest(side, stack) keeps its signature and meaning, so the existing tests read exactly as before. I make it delegate to a new overload, chest(side, slots, stacks...), which creates the chest with that many slots and fills slots 0, 1 and so on in order. The one-stack form then becomes chest(side, 1, stack). It still sets slot 0 to the given stack, including ItemStack.EMPTY for an empty target, so the existing Javadoc stays true.

I considered changing the one helper to always take a slot count. That would touch every existing call for no gain and blur tests that are about one-slot behaviour. Overloading is cleaner. It also does not clash: a call with a Direction and an ItemStack matches the two-argument form exactly. A call with an int in the middle can only match the varargs form.

Some assertions care about a total rather than a slot, so I also add a small total(chest, slots) that sums getStackInSlot(i).getCount() over the first slots. I pass the slot count in instead of asking the inventory for its size. The file only ever uses setStackInSlot and getStackInSlot on getItems(), and I want to stay with calls it already makes. Empty slots count as zero, which is what ItemStack.EMPTY's count should give.

The first new case, with the fix on, uses a two-slot source with slot 0 empty and a single stick in slot 1, and an empty one-slot chest to the east. After one tick the stick must have left slot 1 and the pipe must hold one item. That proves extraction looks past an empty first slot. The existing test needed 16 ticks in all to carry two sticks through one at a time. Fifteen more ticks (16 in all) is therefore ample for one stick. After them the source totals 0 and the east chest's slot 0 holds 1.

The second case targets insertion spreading. It uses a three-slot chest east of PIPE with 24 sticks in slot 0 and a 64-stick item aimed EAST. On a one-slot chest, the existing test shows this leaves 24 on the item and returns false. With three slots, slot 0 takes 40 to reach 64 and slot 1 takes the remaining 24. The item is used up, so deliver returns true. Slot 0 then reads 64, slot 1 reads 24, slot 2 stays empty, and the chest totals 24 + 64 = 88. Those numbers separate a correct handler from one that stops at slot 0, which would give false and 24 left over, just like the existing one-slot case.

The third case is the opposite extreme. Two slots each hold 64 sticks and a 10-stick item arrives aimed EAST. Nothing fits, so the call reports false and the item keeps all 10. The chest still totals 128. Following the existing test's pattern for a remainder, the item is turned toward WEST to be routed on. This pins down that a remainder equal to the whole stack is handled like a partial one. It is not dropped and not left pointing at a chest that cannot take it.

With every option off, withTheFixOffThePipesBehaveAsTheModAlone already shows a one-slot chest left at 24 and the item left at 64 after deliver returns false. I add a matching case with a three-slot chest holding 24 sticks in slot 0. Deliver must again return false, the chest must total 24 with slot 1 still empty, and the item must keep 64. A multi-slot chest must not quietly switch on the fixed handler. The empty spare slots are exactly where a leak of the fix would first show.

I keep the new fix-off case separate instead of appending it to the existing fix-off test. That test already places a chest on EAST and runs 64 insertions into a copper pipe. A second chest on the same side would replace the first in the level and muddle what that test asserts. I also keep each new case to one ItemPipeEntity at PIPE for delivery, as the existing delivery test does. Only the extraction case uses a CopperPipeEntity, because only tick exercises extraction.

The edge cases I care about are an empty slot ahead of a filled one, a stack that must be split over two slots, and slots that are all full. An exact fit across slots is in effect covered by the spreading case, since nothing remains there. A chest with more stacks than slots is not a case I need. The helper simply fills the first stacks.length slots, and every new call passes no more stacks than slots.

The class header says each test places chests and pipes in one ServerLevel around PIPE. I change it to say the chests may have one or more slots, so a reader knows the helper now covers both. The Javadoc on the new overload says which slots are filled and that the rest stay empty. The comment on total says why it exists.

Nothing existing loosens. Every current assertion stays as written, the one-stack helper places the same one-slot chest as before, and the new cases only add checks. In all, three fix-on cases cover extraction from a later slot, spreading across slots and a chest that is full everywhere, and one fix-off case covers a multi-slot chest left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how item pipes move, store and hand on items with the Classic Pipes option of fixes.toml
  * switched on, and with every option off. Each test writes its config and starts the host through
- * TestGame.start, then places chests and pipes in one ServerLevel around PIPE. Pipes are driven
+ * TestGame.start, then places chests of one or more slots and pipes in one ServerLevel around PIPE.
+ * Pipes are driven
  * either by tick, which runs tickServer as the level would, or by deliver, which calls the
  * insertion handler directly as a pipe does when an item reaches its target side.
  */
@@ -55,8 +56,18 @@
      * empty target chest.
      */
     private ChestBlockEntity chest(Direction side, ItemStack stack) {
-        ChestBlockEntity chest = place(new ChestBlockEntity(PIPE.relative(side), 1));
-        chest.getItems().setStackInSlot(0, stack);
+        return chest(side, 1, stack);
+    }
+
+    /**
+     * Puts a chest with the given number of slots on the given side of PIPE and fills its slots
+     * from slot 0 with the stacks in order; slots past the last stack stay empty.
+     */
+    private ChestBlockEntity chest(Direction side, int slots, ItemStack... stacks) {
+        ChestBlockEntity chest = place(new ChestBlockEntity(PIPE.relative(side), slots));
+        for (int i = 0; i < stacks.length; i++) {
+            chest.getItems().setStackInSlot(i, stacks[i]);
+        }
         return chest;
     }
 
@@ -72,6 +83,18 @@
      */
     private boolean deliver(ItemPipeEntity pipe, ItemInPipe item) {
         return LoaderService.INSTANCE.handleItemInsertion(pipe, level, PIPE, level.getBlockState(PIPE), item);
+    }
+
+    /**
+     * Sums the counts in the first slots of the chest, for checks that do not care which slot
+     * holds what.
+     */
+    private int total(ChestBlockEntity chest, int slots) {
+        int total = 0;
+        for (int i = 0; i < slots; i++) {
+            total += chest.getItems().getStackInSlot(i).getCount();
+        }
+        return total;
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    void aCopperPipeExtractsFromALaterSlotWhenTheFirstIsEmpty() throws Exception {
+        TestGame.start(gameDir, FIX);
+        // Slot 0 is empty and slot 1 holds the only stick, so the pull has to look past slot 0.
+        ChestBlockEntity source = chest(Direction.WEST, 2, ItemStack.EMPTY, new ItemStack(Items.STICK, 1));
+        ChestBlockEntity target = chest(Direction.EAST, ItemStack.EMPTY);
+        CopperPipeEntity pipe = place(new CopperPipeEntity(PIPE));
+
+        tick(pipe, 1);
+        assertTrue(source.getItems().getStackInSlot(1).isEmpty());
+        assertEquals(1, pipe.getItems().size());
+        // 16 ticks in all carry two sticks through one at a time, so they are ample for one.
+        tick(pipe, 15);
+        assertEquals(0, total(source, 2));
+        assertEquals(1, target.getItems().getStackInSlot(0).getCount());
+    }
+
+    @Test
     void aFullPipeDropsTheNextItemAtItsPosition() throws Exception {
         TestGame.start(gameDir, FIX);
         ItemPipeEntity pipe = place(new ItemPipeEntity(PIPE));
@@ -136,6 +176,39 @@
         item.setTargetDirection(Direction.WEST);
         assertTrue(deliver(pipe, item));
         assertEquals(1, nextPipe.getItems().size());
+    }
+
+    @Test
+    void itemsReachingAChestOfSeveralSlotsFillThemInTurn() throws Exception {
+        TestGame.start(gameDir, FIX);
+        ItemPipeEntity pipe = place(new ItemPipeEntity(PIPE));
+        ChestBlockEntity chest = chest(Direction.EAST, 3, new ItemStack(Items.STICK, 24));
+        ItemInPipe item = new ItemInPipe(new ItemStack(Items.STICK, 64), Direction.WEST);
+        item.setTargetDirection(Direction.EAST);
+
+        // Slot 0 takes 40 to reach 64 and slot 1 takes the other 24, so nothing is left, the call
+        // reports true and slot 2 stays empty: 24 + 64 = 88 sticks in the chest.
+        assertTrue(deliver(pipe, item));
+        assertEquals(64, chest.getItems().getStackInSlot(0).getCount());
+        assertEquals(24, chest.getItems().getStackInSlot(1).getCount());
+        assertTrue(chest.getItems().getStackInSlot(2).isEmpty());
+        assertEquals(88, total(chest, 3));
+    }
+
+    @Test
+    void anItemThatFitsNoSlotIsRoutedOnWhole() throws Exception {
+        TestGame.start(gameDir, FIX);
+        ItemPipeEntity pipe = place(new ItemPipeEntity(PIPE));
+        ChestBlockEntity chest = chest(Direction.EAST, 2, new ItemStack(Items.STICK, 64), new ItemStack(Items.STICK, 64));
+        ItemInPipe item = new ItemInPipe(new ItemStack(Items.STICK, 10), Direction.WEST);
+        item.setTargetDirection(Direction.EAST);
+
+        // Both slots are full, so all 10 sticks stay on the item and it is turned toward WEST to
+        // be routed on, as a partial remainder is.
+        assertFalse(deliver(pipe, item));
+        assertEquals(128, total(chest, 2));
+        assertEquals(10, item.getStack().getCount());
+        assertEquals(Direction.WEST, item.getTargetDirection());
     }
 
     @Test
@@ -165,4 +238,19 @@
         assertEquals(66, pipe.getItems().size());
         assertTrue(level.getItemEntities().isEmpty());
     }
+
+    @Test
+    void withTheFixOffAChestOfSeveralSlotsTakesNothing() throws Exception {
+        TestGame.start(gameDir);
+        ItemPipeEntity pipe = place(new ItemPipeEntity(PIPE));
+        ChestBlockEntity chest = chest(Direction.EAST, 3, new ItemStack(Items.STICK, 24));
+        ItemInPipe item = new ItemInPipe(new ItemStack(Items.STICK, 64), Direction.WEST);
+        item.setTargetDirection(Direction.EAST);
+
+        // As with the one-slot chest, nothing goes in, even though slots 1 and 2 are empty.
+        assertFalse(deliver(pipe, item));
+        assertEquals(24, total(chest, 3));
+        assertTrue(chest.getItems().getStackInSlot(1).isEmpty());
+        assertEquals(64, item.getStack().getCount());
+    }
 }
